ErrorLogger can only log a failed subscription with wording already built into it. A caller whose failure fits none of the existing constants must borrow a misleading message or have a new numbered kind added here. Let callers obtain a consumer, through ErrorLogger.withMessage, that logs the throwable at error level with their own message. A null message should be refused immediately. Existing constants and the public constructor must behave as before.

An ErrorLogger today carries nothing but its kind. The public constructor stores that number, and accept switches on it, so the wording of a log line is decided entirely inside this class. The class comment says most kinds log the throwable at error level with a fixed message. A subscription with a failure of its own therefore needs a new number, a new constant and a new branch, or it reuses a message that describes something else. The need is for the message to belong to the instance when the caller has one to give.

I could simply take the next number, 30, and give it a branch. But the constructor is public, and the comment above the switch says any kind above 29 reaches default. A caller who builds kind 30 today gets the default handling, and a new branch would hand them a null message instead. So I keep the switch as it is and decide before it, on whether the instance holds a message. The instances from withMessage still need some value in the public kind field; I use -1, which is outside the 0 to 29 range of the constants. Since the decision rests on the message and not on the number, new ErrorLogger(-1) also goes on to the switch as it does now.

A null message needs care. If withMessage accepted it, the instance would look like one with a plain kind, skip the message check and fall through to the switch with -1, logging under somebody else's wording. That would only show up when a stream fails, far from the mistake. Throwing NullPointerException in withMessage puts the failure at the call that caused it. An empty string is not null, so it is passed on as given. The cast to Throwable works as in the numbered kinds: a value of another type throws ClassCastException.

As an example, take a caller that wants "Failed to load queue" logged for an IOException. Under the present lines no instance can hold that text; new ErrorLogger(30) passes the exception to the default branch and its fixed message. Under the new lines, withMessage("Failed to load queue").accept(exception) calls Logger.error with that exception and that text, then returns before the switch. IGNORE_ERROR, kind 0, has a null message and goes into the switch as before. ListChangesMapper passes LOG_CUSTOM_RESOLVER_CHANGE_ERROR to doOnError, and that keeps compiling and behaving the same, because the constant is still built through the one-argument constructor.

Two comments need to follow: the one claiming the constants are the only instances made here becomes false, and the class overview should mention the new route. A test should pin the custom text and throwable reaching the logger, the null refusal, the ClassCastException for a non-throwable, and that kinds 30 and -1 from the public constructor still take the default branch. One thing still has to be checked: whether Logger.error treats its text as a format string, since a caller's message could then contain a percent sign that matters.

@@ -3,7 +3,9 @@
  * mostly errors from subscriptions. Most kinds log the throwable at error level with a fixed
  * message. A few log at warn or info level, one pushes the value into the EVENTS processor, and
  * the rest take the value and do nothing with it. Each kind casts its input to the type it
- * expects, so passing a value of another type throws ClassCastException.
+ * expects, so passing a value of another type throws ClassCastException. Consumers made by
+ * withMessage have no numbered kind; they log the throwable at error level with the message
+ * they were given.
  */
 package app.core;
 
@@ -19,8 +21,8 @@
 
 public final class ErrorLogger implements Consumer {
     /**
-     * These constants are the only instances made here. Their kind numbers 0 to 29 match the
-     * branches of accept in order.
+     * These constants are the shared instances; withMessage makes any others. Their kind numbers
+     * 0 to 29 match the branches of accept in order.
      */
     public static final ErrorLogger IGNORE_ERROR = new ErrorLogger(0);
     public static final ErrorLogger LOG_OFFLINE_ERRORS_FAILURE = new ErrorLogger(1);
@@ -54,14 +56,39 @@
     public static final ErrorLogger LOG_PREVIEW_PLAYER_STATE_ERROR = new ErrorLogger(29);
     // PUBLISH_EVENT pushes each event here; subscribe to it to receive them.
     public static final PublishProcessor EVENTS = PublishProcessor.create();
+    // Kind of every instance made by withMessage; it lies outside the numbers of the constants.
+    private static final int MESSAGE_KIND = -1;
     public final int kind;
+    // Set only on instances made by withMessage, null on all others.
+    private final String message;
 
     public ErrorLogger(int kind) {
+        this(kind, null);
+    }
+
+    private ErrorLogger(int kind, String message) {
         this.kind = kind;
+        this.message = message;
+    }
+
+    /**
+     * Returns a consumer that logs each throwable at error level with the given message, for
+     * failures that none of the constants describe. The message must not be null.
+     */
+    public static ErrorLogger withMessage(String message) {
+        if (message == null) {
+            throw new NullPointerException("message");
+        }
+        return new ErrorLogger(MESSAGE_KIND, message);
     }
 
     @Override
     public final void accept(Object obj) {
+        // Decided by the message and not by the kind, so the public constructor never gets here.
+        if (this.message != null) {
+            Logger.error((Throwable) obj, this.message);
+            return;
+        }
         // Kind 29 has no case of its own and reaches default, as would any kind above 29.
         switch (this.kind) {
             // Kinds 0, 3, 5, 11, 13, 14 and 19 only cast the value and return, so errors and
